The weekly plan tests claim to check the number of days in each day tab, but only the tab a plan opens with and the fourth one are ever looked at. The second and third tabs could list anything, a day could appear twice, and nothing checks that returning to the first tab works. Please cover all four tabs: two to five days, no repeated day, and the opening days back again on return. The plan list, the day tabs and the help dialog should also pass or fail as separate tests, with help leaving the chosen tab as it was. Keep every existing check.

The header comment says the first test checks "the day tabs and the number of days in each". The body does less than that. It asserts that there are four tabs, that the list shows two days on opening, and then clicks the child at index 3 and expects five days with "周六" as the label of the last. The tabs at index 1 and 2 are never clicked, so half of what the comment promises is not tested at all.

That gap matters because the tabs share one list: a click changes what the same screen shows. Suppose the tab at index 1 wrongly lists five days. Under the present code nothing fails, because only index 3 is ever clicked and it is supposed to give five. With a walk over all tabs, index 1 is expected to give 1 + 2 = 3, so a count of five stops the test there.

The expected numbers follow a simple rule: the tab at index t lists t + 2 days. The two ends are already fixed by the present assertions, two days on opening and five at index 3. The steps between, three and four, are my inference from there being exactly four tabs from two days to five. It is probably right, and the first run has to confirm it. I prefer the exact number to a looser "more than the previous tab", because with those ends and whole numbers both say the same thing and the exact form reads better when it fails.

A count alone still lets a bad list through. A tab of three rows that shows one day twice has the right size. So I want the labels themselves, read from the name view in each row as the present code does for its single label. Comparing the size of the list with the size of a HashSet built from it catches the repeat: three labels with one duplicate give 3 against 2. This assumes that the labels are weekdays, which "周六" suggests, and so should not recur within one plan.

The other untested direction is going back. The present test only moves away from the opening tab. A list that appends instead of replacing, or that keeps old rows, could go unnoticed on the way back. I keep the labels as the plan opens, visit the four tabs, then click index 0 again and expect an equal list. Since List equality respects order, this also pins the order of the two days. It relies on the opening tab being the first, which fits the two days that both are expected to list.

All this does not belong in the method that now holds everything. With one long method, a failure in the tab section means the help dialog is never reached, and one red result can stand for three different faults. I split it into a test for the plan list and opening a plan, one for the tabs, and one for help. The first keeps its own assertions up to the four tabs and the two opening days, and takes a name that no longer promises help. The tabs and help tests open the second plan through PlanPath.plan(1), whose argument I take to be the plan's row; that is probably so, and the "周六" assertion would be a quick sign if a different plan came up.

The help test should keep the situation the current code has, where rightBtn is pressed while the fourth tab is selected. I therefore open index 3 first, press the button, and keep both dialog assertions unchanged: the latest dialog is a MotionTipDialog, and it is showing. Starting from a chosen tab also makes it cheap to check one more thing, that the day labels after the press equal those before it. If pressing help rebuilt the screen on its opening tab, five labels would turn into two and the comparison would fail.

Two small helpers carry the repeated work. One reads every day label from top to bottom, the other clicks a tab and returns the labels it then lists. Both fetch the list again through PlanPath.list after a click, as the present code does, instead of holding on to an earlier RecyclerView. I considered an array of expected labels per tab, but apart from "周六" I would be making those names up, so equality, uniqueness and counts are as far as I can honestly go.

No existing check gets weaker. The five-day count on the fourth tab becomes the last step of the loop, where 3 + 2 is 5, and "周六" is still read at position 4 while that tab is open. The imports for ArrayList, HashSet and List are needed, and the header comment has to describe the new division, including that the login and payment test is now the last one and no longer the second.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the plans tab and a weekly plan screen, driven through PlanPath. The first
- * test checks that the plan list has two rows and which one shows the VIP tag, the day tabs and
- * the number of days in each, and the help dialog. The second test clicks one day three times:
+ * test checks that the plan list has two rows and which one shows the VIP tag, and opens a plan.
+ * The second walks the day tabs and checks the days each one lists. The third checks the help
+ * dialog and that it leaves the chosen tab alone. The last test clicks one day three times:
  * with no user cached, with a non-VIP user and with a VIP user, and checks where each click leads.
  * It ends by checking that the VIP tag hides for a VIP user.
  */
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest {
 
@@ -40,8 +45,26 @@
         return rows.getChildAt(row).findViewById(R.id.isVip).getVisibility();
     }
 
+    /** Reads the label of every day on the open tab, top to bottom. */
+    private static List<String> dayLabels(RecommendWeekActivity week) {
+        RecyclerView days = PlanPath.list(week);
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < days.getChildCount(); row++) {
+            TextView name = days.getChildAt(row).findViewById(R.id.name);
+            labels.add(name.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Clicks a day tab and returns the labels of the days it then lists. */
+    private static List<String> openTab(RecommendWeekActivity week, int tab) {
+        ViewGroup tabs = week.findViewById(R.id.tablayout);
+        tabs.getChildAt(tab).performClick();
+        return dayLabels(week);
+    }
+
     @Test
-    public void plansTabOpensAWeeklyPlanWithDayTabsAndHelp() {
+    public void plansTabListsTwoPlansAndOpensAWeeklyPlan() {
         MainActivity main = PlanPath.plansTab();
         RecyclerView rows = PlanPath.list(main);
         assertEquals(2, rows.getChildCount());
@@ -55,14 +78,31 @@
         // firstDay opens.
         assertEquals(4, tabs.getChildCount());
         assertEquals(2, PlanPath.list(week).getChildCount());
-        // The fourth tab switches the same list to five days, and the label of the fifth is
-        // checked.
-        tabs.getChildAt(3).performClick();
-        RecyclerView days = PlanPath.list(week);
-        assertEquals(5, days.getChildCount());
-        assertEquals("周六", ((TextView) days.getChildAt(4).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void everyDayTabListsItsOwnDays() {
+        RecommendWeekActivity week = PlanPath.plan(1);
+        List<String> opened = dayLabels(week);
+        // From two days on the first tab to five on the fourth, with no day listed twice.
+        for (int tab = 0; tab < 4; tab++) {
+            List<String> days = openTab(week, tab);
+            assertEquals(tab + 2, days.size());
+            assertEquals(days.size(), new HashSet<>(days).size());
+        }
+        // The fourth tab is still open here, and the label of its fifth day is checked.
+        assertEquals("周六", dayLabels(week).get(4));
+        // The first tab brings back the days the plan opened with.
+        assertEquals(opened, openTab(week, 0));
+    }
+
+    @Test
+    public void helpOpensAndLeavesTheChosenTabAlone() {
+        RecommendWeekActivity week = PlanPath.plan(1);
+        List<String> days = openTab(week, 3);
         // rightBtn opens the help, which must be the latest dialog and still showing.
         week.findViewById(R.id.rightBtn).performClick();
+        assertEquals(days, dayLabels(week));
         assertTrue(ShadowDialog.getLatestDialog() instanceof MotionTipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
